Decide correctly which process uploads crash reports. Today the main process can be taken for a secondary one, and then no process uploads at all. This happens when its name reads as blank, when further arguments follow the name, or when the manifest gives the application a process name other than the package name. In all three cases the main process must upload and secondary processes must not. If the name cannot be read from the process itself, the system should be asked for it. Only if that fails too should the process upload anyway, as it does now.

The upload decision is a single expression: `strategy.setUploadProcess` gets true when `processName` is null or equals `mContext.packageName`. Null is the deliberate escape hatch, meaning we do not know who we are, so report anyway. Everything therefore depends on `getProcessName` returning either the real name or null, and on the package name being the right thing to compare with. Neither holds in every case, and when one fails the result is silent: the strategy is told not to upload, and crashes from the main process never arrive.

The first hole is the blank name. The reader takes one line from `/proc/<pid>/cmdline`, checks it with `TextUtils.isEmpty`, and only then trims characters up to space. The check runs before the trim, so it cannot catch a line that becomes empty through trimming, and an empty line is not turned into null either. Take a line of two NUL characters. It is not empty, so it is trimmed to an empty string and returned. That string is not null and does not equal `com.example.app`, so the main process gets false. The unknown case is handled as though it were a known secondary process.

The second hole is what trimming leaves alone. The existing comment says that `cmdline` holds NUL-terminated arguments and that `readLine` hands them over as one line. Trimming only touches the ends. With `com.example.app`, a NUL and then `--x`, the returned name still carries the NUL and the second argument, so it fails the comparison. An app process normally shows just its name there, so this is probably rare, but the format allows it and the name is by definition the first argument.

The third hole is the right-hand side of the comparison. The package name is only the default name of the main process. An `android:process` attribute on the application tag renames it, and `ApplicationInfo.processName` carries the result, falling back to the package name when the attribute is absent. If the manifest says `com.example.main` while the package is `com.example.app`, the present line compares the two, gets false, and no process of the app qualifies. Comparing with `mContext.applicationInfo.processName` gives true there and changes nothing for an app without the attribute.

For the parsing I want one small function that takes the raw line, nullable, and returns a usable name or null. It trims first, then cuts at the first NUL, then maps an empty result to null. The order matters: trimming first keeps today's tolerance for stray characters at the start, whereas cutting first would turn a leading NUL into an empty name. The two-NUL line now gives null, and the line with `--x` gives `com.example.app`. Ordinary input, the name followed by trailing NULs, gives the same name as before.

Mapping blank to null would be enough to get reports flowing again, but alone it has a cost. Null means upload, so if the read came back blank in a secondary process as well, that process would start uploading next to the main one. Before falling back to that, it is worth asking `ActivityManager`, whose `runningAppProcesses` pairs each pid with a process name. With the two-NUL line, a process listed as `com.example.app` then uploads and one listed as `com.example.app:push` does not. Only when the lookup yields nothing does the old rule for unknown names apply.

I considered making the system lookup the primary source and dropping the file read. I prefer to keep the read first: it is what runs today, it needs no call into another process, and it works in the ordinary case. The lookup is then reached only when the read produces no name. `Application.getProcessName()` would be neater still, but it starts at API 28, and the version code branch in `initOption` shows that older releases are supported, so a second path would be needed anyway.

The lookup has its own failure modes. `runningAppProcesses` can be null, the list may not contain our pid, and the service call may throw. The first two give null, and the third is caught and printed the same way `getProcessName` treats its failures, so `initOption` does not start throwing during startup. The application class calls `BuglyUtil.initOption()` with no arguments, and that call stays as it is.

One side effect is worth knowing. An empty `cmdline` makes `readLine` return null, which today fails the assignment to a non-null `String` and lands in the catch with a stack trace. Since the parser accepts null, that case becomes an ordinary unknown name with no trace and moves on to the system lookup. The `TextUtils` import has no further job once its check goes, and the comment at the top has to describe the new rule.

Tests should pin the parser first: null, an empty string and a line of only NULs give null; a name with trailing NULs and a name followed by another argument both give the bare name. For the decision itself, the cases that matter are a main process renamed in the manifest, which uploads; a `:push` process whose read is blank but which the system can name, which does not; and a process that neither source can name, which still uploads.

@@ -1,16 +1,17 @@
 /*
  * Sets up Bugly crash reporting from package and device details, and forwards extra key-value user
- * data. The context comes lazily from Utils.getApp. Only the process whose name equals the package
- * name, or whose name can't be read, uploads reports.
+ * data. The context comes lazily from Utils.getApp. Only the main process, as named by the
+ * application info, uploads reports. A process whose name can't be found in /proc or through the
+ * activity manager uploads as well.
  */
 package com.evtavo.baseres.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.Utils
@@ -29,7 +30,6 @@
      * 初始化bugly
      */
     fun initOption() {
-        val processName = getProcessName(Process.myPid())
         val pm: PackageManager = mContext.packageManager
         var pi: PackageInfo? = null
         pi = pm.getPackageInfo(mContext.packageName, 0)
@@ -49,7 +49,7 @@
         // Joins brand, model and version code with spaces, such as "BRAND MODEL 42".
         strategy.setDeviceModel(Build.BRAND + " " + Build.MODEL + " " + code);//设置设备名称
 
-        strategy.setUploadProcess(processName == null || processName == mContext.packageName)
+        strategy.setUploadProcess(isUploadProcess())
 
         CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", true, strategy)
         // Marks the device as a development device in debug builds.
@@ -70,19 +70,24 @@
     }
 
 
+    /**
+     * 判断当前进程是否上报数据
+     */
+    private fun isUploadProcess(): Boolean {
+        val pid = Process.myPid()
+        val processName = getProcessName(pid) ?: getRunningProcessName(pid)
+        // The application info holds the package name unless android:process renames the main
+        // process. A name that stays unknown uploads, so that reports are not lost.
+        return processName == null || processName == mContext.applicationInfo.processName
+    }
+
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
             // cmdline holds NUL-terminated arguments with no newline, so readLine returns them as
-            // one line; an empty file gives null, which fails the String assignment and ends in
-            // the catch.
-            var processName: String = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trimming every char up to space also strips the trailing NUL bytes.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            // one line; an empty file gives null.
+            return parseProcessName(reader.readLine())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -94,4 +99,30 @@
         }
         return null
     }
+
+    /**
+     * 通过系统服务查询进程名
+     */
+    private fun getRunningProcessName(pid: Int): String? {
+        try {
+            val manager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val process = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return parseProcessName(process?.processName)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 取第一个参数作为进程名，空白则返回null
+     */
+    private fun parseProcessName(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // Trimming every char up to space also strips the NUL bytes at both ends.
+        val name = raw.trim { it <= ' ' }.substringBefore('\u0000')
+        return if (name.isEmpty()) null else name
+    }
 }
